A single balance impact only gives its amount without a direction, so a screen showing one impact has to work out from the type whether money leaves the balance. Let callers ask one impact for its signed, waiver-adjusted cents, always consistent with the total.

The rule for direction sits inside the loop of getWaivedTotalImpactCents: a debit whose waiver does not apply is subtracted, and anything else whose waiver does not apply is added. Only a list can get that answer. For a single impact, getWaivedImpactCents honours the waiver but returns the plain amount, so a debit of 200 and a credit of 200 both give 200. Callers already compare the type with debit or credit themselves and put a sign in front of the cents, which is probably where a single row and a total could drift apart.

I want the signed value to be a question the impact answers about itself, and the total to be the sum of those answers. A separate getSignedWaivedImpactCents does that. Making getWaivedImpactCents return a negative number for debits would be shorter, but it would silently change a public result. Leaving the loop alone and copying its conditions into a new method would leave two versions of the same rule. Building on getWaivedImpactCents also means the waiver is checked in one place, where the loop checks it in both branches today.

Take a debit of 200 with no waiver. Today the total for a list holding just that impact is -200, while the impact alone offers only 200; afterwards the impact gives -200 too. For a credit of 500, that debit, and a debit of 300 whose waiver applies, the loop gives 500 - 200 = 300 now, and the sum becomes 500 + (-200) + 0, still 300.

The awkward case is an unknown type string, which resolves to none and is added like a credit. I keep that, because treating it as zero would alter existing totals, and the comment about it moves along with the rule. The class comment credits the sign to the total alone, so it needs rewording. Tests should pin a credit, a debit, a waived debit and an unknown type on single impacts, plus the mixed list at 300 and an empty list at 0.

@@ -3,7 +3,7 @@
  * fee waiver. Gson maps it from the named JSON keys, and it is Parcelable for passing between
  * Android components. The type string resolves through ImpactType, and any unmatched value becomes
  * none. getWaiverApplies decides whether an impact counts, which both getWaivedImpactCents and the
- * static total use. The total applies a sign based on the type.
+ * static total use. The sign is based on the type, for a single impact as well as for the total.
  */
 package com.telvavan.scoopapi.api;
 
@@ -66,14 +66,7 @@
         // 500 - 200 = 300. An empty list gives 0.
         int waivedTotalAmountCents = 0;
         for (ImpactOnBalance impactOnBalance: impactOnBalanceList) {
-            // The type is resolved on each call. An unknown type string becomes none and falls to
-            // the adding branch, the same as a credit.
-            if (impactOnBalance.getImpactOnBalanceType() == ImpactType.debit &&
-                    !impactOnBalance.getWaiverApplies()) {
-                waivedTotalAmountCents -= impactOnBalance.getImpactOnBalanceCents();
-            } else if(!impactOnBalance.getWaiverApplies()) {
-                waivedTotalAmountCents += impactOnBalance.getImpactOnBalanceCents();
-            }
+            waivedTotalAmountCents += impactOnBalance.getSignedWaivedImpactCents();
         }
         return waivedTotalAmountCents;
     }
@@ -117,6 +110,19 @@
             return 0;
         } else {
             return getImpactOnBalanceCents();
+        }
+    }
+
+    /**
+     * Returns the waived impact with its direction: debits are negated, all other types are not
+     */
+    public int getSignedWaivedImpactCents() {
+        // The type is resolved on each call. An unknown type string becomes none and is not
+        // negated, the same as a credit.
+        if (getImpactOnBalanceType() == ImpactType.debit) {
+            return -getWaivedImpactCents();
+        } else {
+            return getWaivedImpactCents();
         }
     }
 
